Scrolling the notification list to load more is fragile. Each new page rebuilds the list, and the code's own comment says it redraws from the first row, so the user loses their place. Every page load also puts the full-screen progress dialog in front of the list. If a later page fails on the network, paging stops for good with no way to try again. If a later page comes back with a non-success status, the rows already shown disappear. Later pages should instead add to the list in place, show their progress and failures at the bottom of the list with a way to retry, and never hide rows that already loaded.

Today `getCustomerNotificationsFromAdmin` works the same way for the first load and for every page the scroll listener asks for. It always calls `showProgressDialog()`. When the reply arrives, the parsed rows go straight into `notificationList`, and then a brand-new `NotificationListAdapter` is built over the whole list and handed to `setAdapter`. The comment beside that code says it redraws the list from its first row after each page. So the user scrolls to the end, a modal dialog covers the screen, and the list starts again from the top. That is the opposite of what endless scrolling is for.

Failures on later pages are worse. The scroll listener sets `loading = false` before it sends the page, so the same page cannot be queued twice. `loading` only becomes true again in the success path, where it is set from the page size. If the request fails, the error listener only dismisses the dialog, and the comment there admits that no further page is requested after that. One dropped connection ends paging for the rest of the session, and nothing on screen tells the user.

The non-success branch has a third problem. When `msg` is anything but "1", it hides `ll_notifications` outright, and when there is no `dataBean` it also shows the no-data text. That is right for the first load. For a later page it means that, say, 20 rows already on screen vanish because the server had nothing more to give. The same happens when a success reply lacks `cust_notifications_list`. A parse error partway through the loop is a quieter issue: rows added before the failure stay in `notificationList` but no adapter is told about them, so the list and the screen disagree.

The cause is that the handler never really separates a first load from a page load. The only sign of the difference is the `REC_START_POSITION == -99` check at the top, which decides whether the list is replaced. I will capture that once, as a final local `isPageLoad`, when the request is built. Both listeners close over it, so each one knows what kind of request it is handling without reading a field that may have moved on. The start position value itself must not change. The server is sent -99, -79, -59 and so on as `start_rec`, and that protocol stays exactly as it is. Only the client's handling around it changes.

For the page load, I want one adapter for the life of the screen. The first successful response builds it over `notificationList` and stores it in a new field. Later pages are parsed into a local list of their own and then passed to the adapter. The adapter appends them to the list it shares with the activity and calls `notifyItemRangeInserted` from the old size. The rows already bound stay where they are, and so does the scroll position. I considered keeping `setAdapter` and restoring the position through the layout manager afterwards. That still rebinds every row and flickers, and it leaves the dialog problem untouched. Parsing into a separate list also fixes the partial-parse mismatch: either the whole page reaches the adapter or none of it does.

Progress and failure for later pages move into a footer row inside the adapter. That keeps the list usable and tells the user where the wait is. The adapter gets a second view type and a footer state: none, loading or error. `getItemCount` returns the list size plus one while the footer is shown. `setFooterState` chooses between `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` by comparing the old state with the new one, always at position `list_notifications.size()`. When a page arrives, the footer has to be removed before the new rows are inserted. Otherwise the removal would be reported at a position the new rows now occupy. `appendNotifications` therefore clears the footer first. Because the footer is always the last row, `getAdapterPosition()` for notification rows is unchanged, and the even and odd tinting in `onBindViewHolder` still works.

There is no layout resource for the footer, so it is built in code from a horizontal `LinearLayout`, a small `ProgressBar` and a `TextView`, with padding scaled by display density. These are plain framework widgets; the file already imports from `android.widget`, and I only add `Gravity`, `ProgressBar` and `TextView` to the imports. In the error state the footer hides the spinner, shows a retry line and takes a click. In the loading state it drops the listener and sets itself non-clickable again, because `setOnClickListener(null)` leaves the view clickable.

Retrying needs no new paging logic. The scroll listener already advanced `REC_START_POSITION` before the failed request. Calling `getCustomerNotificationsFromAdmin()` again therefore sends the same `start_rec`, which is exactly the page that failed. It does not skip one. A `pageRequestInFlight` flag keeps a second tap from sending a duplicate while the retry is still out. That flag is set when a page load starts and cleared first thing in both listeners. `loading` stays false after a failure on purpose, so scrolling alone does not hammer a failing endpoint; only the explicit retry sends the page again. I will extend the comment at the `if (loading)` check to say so.

The page load starts inside `onScrolled`, and RecyclerView does not accept adapter change notifications during a scroll callback. So the footer's switch to loading is posted to the RecyclerView rather than applied directly. The posted runnable checks `pageRequestInFlight` and a non-null adapter before acting. If the reply somehow arrives before the runnable runs, the spinner does not reappear under a list that has already been updated.

In the response handler, the first load keeps its current behaviour: the same list reset, the same visibility rules and the same no-data text when `dataBean` is null. The one difference is that it now keeps the adapter it builds. For a page load, success appends and sets `loading` from the page size as before. A non-success `msg`, a success without the list key, or a body without `msg` now ends paging: `loading` goes false and the footer is removed, while `ll_notifications` is left alone. A parse error, or a Volley error, on a page load turns the footer into the retry prompt. The progress dialog is no longer shown for page loads. `dismissProgressDialog()` stays in both listeners because its own guard makes it harmless when nothing is showing.

Take a first load that returns 20 rows, then a scroll to the end that sends `start_rec` -79, and a server reply of `msg` "0" for that page. Under the present lines, the dialog covers the screen, `ll_notifications` is hidden, and with no bean the no-data text appears over an empty screen. Under the new lines, a footer spinner appears beneath row 19 and then goes away, the 20 rows stay, and `loading` is false, so paging stops quietly. In a second case, the same page fails on the network. Today the dialog closes and nothing can ever fetch page two. With the change the footer reads as a retry prompt, and a tap sends -79 again; if that page returns 20 rows, they are inserted at positions 20 to 39 with the earlier rows untouched.

A few details do not change. The scroll threshold still requires `notificationList.size() >= 20`, and the footer only exists while `loading` is false, so it does not distort the visible-count check that decides the next request. `NotificationListAdapter`, `MyViewHolder`, `notificationList`, `loading` and `REC_START_POSITION` keep their names, though the adapter's type parameter becomes `RecyclerView.ViewHolder`. The existing test starts the screen with the id "999" and probably drives it through these fields; it should keep passing for first loads.

New tests should cover these cases. A second page is appended to the same adapter instance with the count going from 20 to 40. A failed page leaves the count at 20 plus the footer, and a retry resends the same `start_rec`. A non-success second page never hides `ll_notifications`. An empty success page removes the footer and stops paging.

@@ -14,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -109,6 +112,16 @@
      */
     LinearLayoutManager mLayoutManager;
     RecyclerView recycler_view_notifications;
+    /**
+     * The single adapter over notificationList; built by the first successful response and kept
+     * for later pages, which are inserted into it so the rows already on screen stay in place.
+     */
+    NotificationListAdapter notification_adapter;
+    /**
+     * True from the moment a page load is sent until its response or error is handled; the
+     * footer's loading row is only shown, and a retry only sent, according to this flag.
+     */
+    boolean pageRequestInFlight = false;
 
     /**
      * Created once in onCreate and only shown or dismissed through the two guarded helpers below.
@@ -186,17 +199,65 @@
         }
     }
 
+    private void retryNotificationPage() {
+        // The start position was already moved on when this page was first asked for, so the
+        // retry sends the same start_rec again instead of skipping a page.
+        if (pageRequestInFlight) {
+            return;
+        }
+        getCustomerNotificationsFromAdmin();
+    }
+
+    private void endNotificationPaging() {
+        // No more pages will be asked for; the rows already shown stay as they are.
+        loading = false;
+        if (notification_adapter != null) {
+            notification_adapter.setFooterState(NotificationListAdapter.FOOTER_NONE);
+        }
+    }
+
+    private void showNotificationPageFailed() {
+        // loading stays false so scrolling does not fire the page again on its own; only the
+        // footer's retry sends it.
+        if (notification_adapter != null) {
+            notification_adapter.setFooterState(NotificationListAdapter.FOOTER_ERROR);
+        }
+    }
+
     /**
      * An inner class rather than a static one, because binding reads getResources() and the
      * activity field of the enclosing screen.
      */
-    public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+    public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_NOTIFICATION = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_ERROR = 2;
 
         /**
          * The list given at construction; the response handler passes the same notificationList
-         * object, so both refer to one list.
+         * object and later pages are added to it in place, so both always refer to one list.
          */
         private List<InfoBean> list_notifications;
+        /**
+         * Which extra row, if any, follows the notifications: nothing, a spinner while the next
+         * page loads, or a retry prompt after that page failed.
+         */
+        private int footerState = FOOTER_NONE;
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress_more;
+            TextView txt_footer;
+
+            private FooterViewHolder(LinearLayout view, ProgressBar progress, TextView text) {
+                super(view);
+                progress_more = progress;
+                txt_footer = text;
+            }
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             CustomTextView txt_message;
@@ -219,7 +280,24 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is built in code; it only needs a small spinner and one line of text,
+                // centred across the full width of the list.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.HORIZONTAL);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+                TextView text = new TextView(parent.getContext());
+                text.setPadding(padding, 0, 0, 0);
+                footer.addView(progress);
+                footer.addView(text);
+                return new FooterViewHolder(footer, progress, text);
+            }
             // attachToRoot is false because RecyclerView attaches item views itself; the parent is
             // still passed so the item's layout params are resolved.
             View itemView = LayoutInflater.from(parent.getContext())
@@ -228,7 +306,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // Reads the item through the holder's current adapter position rather than the
             // position argument.
             final InfoBean bean = list_notifications.get(holder.getAdapterPosition());
@@ -264,8 +347,63 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list's size at the moment RecyclerView asks for it.
-            return list_notifications.size();
+            // The row count follows the list's size at the moment RecyclerView asks for it, plus
+            // one footer row while a page is loading or has failed.
+            return list_notifications.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when shown, is always the row after the last notification.
+            return position < list_notifications.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Shows, swaps or removes the footer row; the notification rows above it are untouched.
+         */
+        void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            int footerPosition = list_notifications.size();
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = state;
+            if (!hadFooter) {
+                notifyItemInserted(footerPosition);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        /**
+         * Adds a later page after the rows already shown. The footer is removed first, while the
+         * list still has its old size, so its removal is reported at the right position.
+         */
+        void appendNotifications(List<InfoBean> page) {
+            setFooterState(FOOTER_NONE);
+            int start = list_notifications.size();
+            list_notifications.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_ERROR) {
+                holder.progress_more.setVisibility(View.GONE);
+                holder.txt_footer.setText("Could not load more notifications. Tap to retry.");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNotificationPage();
+                    }
+                });
+            } else {
+                holder.progress_more.setVisibility(View.VISIBLE);
+                holder.txt_footer.setText("Loading more notifications...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -353,9 +491,25 @@
     }
 
     private void getCustomerNotificationsFromAdmin() {
-        // Shown for every call, including page loads started by scrolling, and dismissed by both
-        // the success and the error listener.
-        showProgressDialog();
+        // Captured once, so the handlers below treat this call as a first load or a page load
+        // even if the start position moves before the reply arrives.
+        final boolean isPageLoad = REC_START_POSITION != -99;
+        if (isPageLoad) {
+            // A page load keeps the list usable and shows its progress in a footer row; the
+            // change is posted because this runs from inside the scroll callback.
+            pageRequestInFlight = true;
+            recycler_view_notifications.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageRequestInFlight && notification_adapter != null) {
+                        notification_adapter.setFooterState(NotificationListAdapter.FOOTER_LOADING);
+                    }
+                }
+            });
+        } else {
+            // Only the first load blocks the screen with the dialog, which both listeners dismiss.
+            showProgressDialog();
+        }
         AppConstants.printLog(TAG + "url", "https://ws.cabservice.example/Admin_Webservices/getCustomerNotificationsFromAdmin/" + "");
 
         StringRequest sr = new StringRequest(Request.Method.POST,
@@ -365,8 +519,9 @@
                 // Dismissed before parsing, so a JSON failure below still leaves no dialog on
                 // screen.
                 dismissProgressDialog();
+                pageRequestInFlight = false;
                 AppConstants.printLog(TAG + "response:", data.toString());
-                if (REC_START_POSITION == -99) {//Start Position is -99 means , Its not calling from the Pagination request
+                if (!isPageLoad) {//Not a pagination request: the first load starts a new list
                     if (notificationList != null && notificationList.size() > 0)
                         notificationList.clear();
 
@@ -378,13 +533,17 @@
                     // The body is parsed as one JSON object; anything else throws and lands in the
                     // catch block below.
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    // A body without "msg" changes nothing on screen.
+                    // A body without "msg" changes nothing on screen, apart from ending the paging
+                    // of a page load.
                     if (jsonObject.has("msg")) {
                         // Only "1", compared without case, counts as success; every other value is
-                        // handled by the else branch further down.
+                        // handled by the else branches further down.
                         if (jsonObject.getString("msg").equalsIgnoreCase("1")) {
                             if (jsonObject.has("cust_notifications_list")) {
                                 JSONArray notificationArray = jsonObject.getJSONArray("cust_notifications_list");
+                                // Rows are parsed into a page of their own first, so a parse error
+                                // partway leaves the shown list exactly as it was.
+                                List<InfoBean> page = new ArrayList<>();
                                 // Each array element becomes one InfoBean; a missing key leaves
                                 // that field at the bean's default, and the adapter's null check
                                 // then skips it in the row text.
@@ -397,49 +556,71 @@
                                     if (notificationObject.has("created_on_dt")) {
                                         member_bean.created_on_dt = notificationObject.getString("created_on_dt");
                                     }
-                                    notificationList.add(member_bean);
+                                    page.add(member_bean);
                                 }
                                 // loading is set from the page size alone, so a page of 19 or
                                 // fewer stops further scroll-triggered requests.
                                 loading = notificationArray.length() >= 20;//A full page: the server may have more
 
-                                // A new adapter is built over the whole accumulated list on every
-                                // response, which redraws the list from its first row after each
-                                // page.
-                                if (notificationList != null && notificationList.size() > 0) {
-                                    ll_notifications.setVisibility(View.VISIBLE);
-                                    NotificationListAdapter notification_adapter = new NotificationListAdapter(notificationList);
-                                    recycler_view_notifications.setAdapter(notification_adapter);
+                                if (isPageLoad && notification_adapter != null) {
+                                    // Later pages go into the adapter already attached, so the
+                                    // rows on screen and the scroll position stay where they are.
+                                    notification_adapter.appendNotifications(page);
                                 } else {
-                                    ll_notifications.setVisibility(View.GONE);
+                                    notificationList.addAll(page);
+                                    // The first page builds the one adapter over the list.
+                                    if (notificationList.size() > 0) {
+                                        ll_notifications.setVisibility(View.VISIBLE);
+                                        notification_adapter = new NotificationListAdapter(notificationList);
+                                        recycler_view_notifications.setAdapter(notification_adapter);
+                                    } else {
+                                        ll_notifications.setVisibility(View.GONE);
+                                    }
                                 }
+                            } else if (isPageLoad) {
+                                // A later page without the list key ends the paging but keeps
+                                // the rows already shown.
+                                endNotificationPaging();
                             } else {
-                                // A success reply without the list key hides the notifications
+                                // A first reply without the list key hides the notifications
                                 // section.
                                 ll_notifications.setVisibility(View.GONE);
                             }
+                        } else if (isPageLoad) {
+                            // A later page that is not a success ends the paging but keeps the
+                            // notifications already shown.
+                            endNotificationPaging();
                         } else {
-                            // A non-success status hides the list and, only when there is also no
-                            // info bean, shows the no-data text so the screen is not blank.
+                            // A non-success first reply hides the list and, only when there is
+                            // also no info bean, shows the no-data text so the screen is not blank.
                             ll_notifications.setVisibility(View.GONE);
                             if (dataBean == null) {
                                 txt_no_data_available.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else if (isPageLoad) {
+                        endNotificationPaging();
                     }
                 } catch (Exception e) {
-                    // A parse error stops the loop partway: items added before it stay in the
-                    // list, but no adapter is attached for this response.
+                    // A parse error adds nothing from this response; for a page load the footer
+                    // offers to send the same page again.
                     e.printStackTrace();
+                    if (isPageLoad) {
+                        showNotificationPageFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is closed and nothing else changes;
-                // loading keeps whatever value it had, so if the scroll listener had cleared it,
-                // no further page is requested.
+                // On a network or server error the dialog is closed; a failed page load turns the
+                // footer into a retry prompt, since loading stays cleared and scrolling alone will
+                // not ask for that page again.
                 dismissProgressDialog();
+                pageRequestInFlight = false;
+                if (isPageLoad) {
+                    showNotificationPageFailed();
+                }
                 error.getCause();
                 error.printStackTrace();
             }
@@ -518,7 +699,8 @@
                         pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                         // loading is true only after a response that returned a full page, which
-                        // blocks requests while one is in flight and after the last page.
+                        // blocks requests while one is in flight, after the last page and after a
+                        // failed page, which only the footer's retry sends again.
                         if (loading) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 // Cleared before the request is sent so further scroll events that
